Links tapped inside the chatbot dialog open in the same WebView, but the Back key does not follow them: it closes the whole dialog, so a user who opens a help article from the chat cannot return to the chat. Rotating the device has a similar effect, because the dialog starts over from its original URL.

Back should return to the previously visited page and close the dialog only when there is none. The visited pages should also survive recreation of the dialog, except that an unusually large history may start over from the original URL.

The dialog hosts a WebView whose plain `WebViewClient` keeps link navigation inside it. That means the WebView builds up a real page history as soon as the user taps a link in the chat. Nothing around `setupWebView()` connects that history to the dialog, though. The dialog treats Back the way any dialog does by default, which is to cancel itself, so one press throws away both the article and the chat behind it.

Take a user who opens the chat at page A and taps a link to page B. Under the present lines the WebView holds A and B, `canGoBack()` would answer true, but nobody asks it, and Back closes the dialog. With the new listener the release of Back finds `canGoBack()` true, calls `goBack()`, and the user is on A again. A second press finds no earlier page, the listener returns false, and the dialog closes as it does today.

The second half of the same problem is recreation. `setupWebView()` takes no saved state and always ends in `webView.loadUrl(url)` when there is a URL argument. If the user is on B and the activity is recreated by a rotation, the new WebView loads A with an empty history. If I only taught Back to walk the history, it would work until the first rotation and then silently stop, so I treat both as one feature: the user's place among the visited pages should hold.

For Back I use the dialog's key listener. A dialog offers each key event to that listener before handling it, and a false result lets the normal handling continue. That fits exactly: I only need to claim Back when there is a page to return to. The alternative is to build a custom `Dialog` subclass in `onCreateDialog` and override its back method, but that replaces the dialog the fragment creates by default merely to intercept one key. A back-dispatcher callback would be another route, but it depends on the dialog class the fragment library supplies in the version used here, which I would have to check first.

The listener acts only on `ACTION_UP`, and only when the event is not cancelled. Acting on both down and up would go back two pages for one press. The down event passes through and the dialog begins tracking it, but since the listener consumes the matching up, the dialog never gets to the point of cancelling. A cancelled release falls through with false, and the platform ignores cancelled releases itself. Every other key falls through too, so typing into the chat is unaffected.

One thing remains to be checked about the host app: if it opts in to the platform's predictive back, gesture Back no longer arrives as a key event, and this listener would not see it. In that case the dialog would simply close as it does now, so nothing gets worse, but the feature would then need the newer callback. I would confirm the manifest setting before relying on this for gesture navigation.

For recreation I use the WebView's own `saveState` and `restoreState`. The simpler idea is to store the current URL and load it again, but then B would return without A behind it, and Back would close the dialog from B, which is the very behaviour the feature is meant to remove. The WebView's state carries the whole list and the current position. It does not carry the rendered contents, so the current page is fetched again; whether the conversation itself reappears probably depends on the chat page's own session.

The saved state goes into a nested bundle under its own key, so it cannot collide with anything the superclass writes. There are three cases where nothing is stored. If the fragment is saved before its view was created, `binding` is not initialised and reading it would throw, so `onSaveInstanceState` returns early. If the WebView has no history to save, for example because no URL was passed, `saveState` returns null and the key is left out.

Size deserves care. Saved instance state travels to the system in a binder transaction with a buffer of about one megabyte shared by the process, and exceeding it crashes the app on recent Android versions. A chat page that records many history entries could produce a large bundle. I therefore measure the bundle by writing it to a `Parcel` and keep it only up to 256 * 1024 bytes, which is 262144. Above that the dialog starts over from its URL after recreation, exactly as it does today, which is a much better outcome than a crash.

On the restoring side, the URL is loaded only when the restore did not succeed. A first opening has no saved bundle, so the helper returns false and `loadUrl(url)` runs as before. After a recreation with usable state, `restoreState` returns a list and the URL is not loaded again; loading it as well would put the start page on top of the restored pages. If the state turns out to be unusable, `restoreState` returns null and the URL is the fallback, so the user never faces a blank view. The restore comes after the client and the settings are in place, so the restored page runs under the same configuration.

Callers are unaffected. The feed opens the dialog through `ChatbotDialogFragment.show` with a child fragment manager and a link, and that call keeps its shape and meaning. The only things a user notices are that Back returns to earlier pages first and that the visited pages outlive a rotation.

Tests should pin down the decisions rather than the WebView itself. With two pages visited, one down and up pair of Back should move back one page and leave the dialog showing, and the next pair should dismiss it. A cancelled release should do neither. Recreating the fragment while on the second page should leave it there with Back still leading to the first, and recreating it with no stored WebView state should load the URL argument. A bundle above the limit should leave the key absent from the saved state.

@@ -4,7 +4,9 @@
  * argument bundle and adds the dialog to the given FragmentManager. onViewCreated binds the
  * layout, widens the window, configures and loads the WebView, and lifts the close button above
  * the host activity's bottom tab bar. Destroying the fragment records a chatbot-close analytics
- * event.
+ * event. The Back key first steps back through the pages visited in the WebView and closes the
+ * dialog only when there is no earlier page. The visited pages are kept when the fragment is
+ * recreated.
  */
 package com.briterio.feed.presentation
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +59,11 @@
       // shows what lies beneath.
       dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-      setupWebView()
+      setupWebView(savedInstanceState)
+
+      // The dialog asks this listener before it handles a key itself, so Back reaches the page
+      // history first and closes the dialog only when the listener declines the key.
+      dialog?.setOnKeyListener { _, keyCode, event -> goBackOnBackKey(keyCode, event) }
 
       val bottomTabView = (activity as? MainActivity)?.bottomTabView
       // The bottom margin is the tab bar's height plus its own bottom margin; for example, a
@@ -68,6 +76,22 @@
       }
    }
 
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+
+      // The fragment can be saved before its view was ever created.
+      if (!::binding.isInitialized) {
+         return
+      }
+      val webViewState = Bundle()
+      val history = binding.webView.saveState(webViewState)
+      // An oversized instance state crashes the app, so a very large history is given up and the
+      // dialog starts over from its URL instead.
+      if (history != null && parcelSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+         outState.putBundle(STATE_WEB_VIEW, webViewState)
+      }
+   }
+
    override fun onDestroy() {
       super.onDestroy()
 
@@ -76,7 +100,7 @@
       Analytics.getAnalytics().trackChatbotClose()
    }
 
-   private fun setupWebView() {
+   private fun setupWebView(savedInstanceState: Bundle?) {
       val webView = binding.webView
       // Without a URL argument, nothing is configured and the WebView stays blank.
       arguments?.getString(ARG_URL)?.let { url ->
@@ -88,7 +112,7 @@
          }
          webView.isFocusableInTouchMode = true
          // A plain WebViewClient keeps link navigation inside this WebView instead of handing it
-         // to another app.
+         // to another app. Each page opened this way joins the history that Back steps through.
          webView.webViewClient = WebViewClient()
          val settings = webView.settings
          settings.displayZoomControls = false
@@ -97,13 +121,55 @@
          // Wide viewport together with overview mode zooms the page out to fit the screen width.
          settings.useWideViewPort = true
          settings.loadWithOverviewMode = true
-         webView.loadUrl(url)
+         // Loading the URL after a successful restore would put the start page on top of the
+         // restored pages.
+         if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(url)
+         }
+      }
+   }
+
+   /**
+    * Brings back the pages visited before the fragment was recreated. Returns false when there is
+    * nothing usable to restore.
+    */
+   private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+      val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+      return binding.webView.restoreState(webViewState) != null
+   }
+
+   /**
+    * Shows the previous page when Back is released. Returns false for any other key event, and when
+    * there is no earlier page, so that the dialog handles the event itself.
+    */
+   private fun goBackOnBackKey(keyCode: Int, event: KeyEvent): Boolean {
+      // A press sends a down and an up event; reacting to both would skip a page.
+      val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+         event.action == KeyEvent.ACTION_UP &&
+         !event.isCanceled
+      if (!isBackReleased || !binding.webView.canGoBack()) {
+         return false
+      }
+      binding.webView.goBack()
+      return true
+   }
+
+   private fun parcelSize(bundle: Bundle): Int {
+      val parcel = Parcel.obtain()
+      try {
+         parcel.writeBundle(bundle)
+         return parcel.dataSize()
+      } finally {
+         parcel.recycle()
       }
    }
 
    companion object {
       private const val TAG = "WebViewDialogFragment"
       private const val ARG_URL = "url"
+      private const val STATE_WEB_VIEW = "webViewState"
+      // Stays well below the buffer of about 1 MB that all binder transactions of a process share.
+      private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
 
       /**
        * This is the only place that writes ARG_URL.
